The follow toggle in UserElement stops matching the real follow state once a request has been made. After a successful unfollow it shows unchecked, but the next tap sends another unfollow instead of a follow. With followFull set, a successful follow leaves the toggle hidden although it should be visible and checked. A response can also change the toggle after the view has been bound to a different user, and detaching during a request can leave it hidden or wrongly unchecked. The toggle should always show, and act on, the bound user's latest known follow state.

The click handler decides between follow and unfollow by reading isFollowed from the bound UserModel. None of the callbacks that run when a request ends writes a new follow state anywhere; they only set isChecked or visibility on tglFollow or show a toast. The widget and the value that drives the next click can therefore drift apart. That is the root of the problem, and the individual symptoms follow from it.

The clearest case is a user with isFollowed true in a view with followFull true. A tap sends an unfollow request, and its success callback sets isChecked to false. The model still says true, so the next tap enters the same unfollow branch. The user sees an unchecked toggle, taps it to follow again, and a second unfollow goes out. After my change the first success records false as the known state, so the second tap takes the follow branch.

The opposite direction is also wrong. With followFull true and isFollowed false, a tap hides the toggle and sends a follow request. On success the present code only shows a toast, so the toggle stays GONE until the next bind. Yet bind itself shows a followed user as visible and checked when followFull is true. With the new code the success callback records true and applies the rule that bind uses, so the toggle comes back checked. With followFull false the same rule gives GONE, which is what happens after a success today.

The obvious alternative is to write the new value into the model. I don't want to do that here, because the model is shared with whoever passed it to bind, and whether isFollowed can be assigned at all still has to be checked. UserManager may also update the model itself on some paths. A nullable field in the view, followedOverride, avoids both questions. It stays null until one of this view's own requests succeeds, so until then the click still reads the live model value exactly as it does now.

I considered a plain Boolean copied from the model in bind, but it would ignore any change made to the model between bind and the first tap. The nullable form keeps that case working. If UserManager does update the model after a success, the override and the model simply agree.

bind has to reset the override to null, because the model passed in is the caller's latest statement about the user. This keeps the follow state that bind applies dependent on its arguments alone, as it is today. It also means that rebinding a model whose isFollowed is out of date shows the out-of-date state again. That limit already exists, and fixing it belongs to whoever owns the model, so I leave it alone.

Rebinding while a request is running is the next problem. Suppose a follow for user A is pending and the view is bound to user B, who is already followed, with followFull false. bind hides the toggle. If A's request then fails, showError makes the toggle visible and unchecked on B's row, which offers to follow someone already followed. The row for a tweet's author is bound this way from a view holder, so reuse for another user is realistic.

I could dispose pending requests in bind, but that would drop the result of an action the user asked for, together with its toast. Instead, each callback hands over the model it was started for, and finishFollowRequest compares its userID with the one currently bound. If they differ, the toggle and the override stay untouched while the toast still appears. I compare IDs rather than object identity because a list refresh may bind a new UserModel instance for the same user, and in that case the result should still count.

Detaching needs attention too. onDetachedFromWindow clears the disposables, which stops the callbacks, but the follow branch has already set the toggle to GONE. If the view is attached again without a bind, nothing brings the toggle back. An interrupted unfollow has a similar effect, since ToggleButton flips its own checked state on a tap and so stays unchecked. After clearing, I reapply the last known state. I do this only when the view has sent a request, which disposables.size() tells me before the clear. Finished requests are counted as well, but for them the reapplied state is the one already on display. Whether the server processed a cancelled request is unknown, so the last confirmed state is the honest one to show.

To keep a single rule, I move the visibility decision out of bind into updateFollowToggle, which takes the model and is used by bind, the callbacks and the detach path. It keeps the existing condition, including hiding the toggle for the current user. A failure passes null to finishFollowRequest, so the known state is kept. A failed follow then shows the toggle visible and unchecked, and a failed unfollow with followFull shows it checked, both as now. The toasts and their order relative to the toggle update don't change.

One thing I leave as it is: the toggle stays tappable while an unfollow is pending, so a quick second tap can still send a second unfollow. The outcome improves, though. If the first unfollow succeeds and the second fails, the present error callback sets the toggle back to checked, while the new code keeps it unchecked because the recorded state is already false.

Tests should pin down the sequences rather than single callbacks. With followFull true, unfollowing and tapping again must call followUser, and a successful follow must end visible and checked. With followFull false, a successful follow must end hidden. A failure for user A after binding user B must leave B's toggle alone, and the same failure after binding a fresh model of A must still restore A's toggle. Detaching during a follow must leave the toggle visible and unchecked, and a later bind must always show the state of the model it receives.

@@ -53,6 +53,11 @@
      * ID and the follow toggle does nothing.
      */
     private var userModel: UserModel? = null
+    /**
+     * Follow state confirmed by this view's last successful request since bind. While it is null,
+     * the state in userModel applies. It is kept here so that the caller's model is not modified.
+     */
+    private var followedOverride: Boolean? = null
     private var stamp: Long? = null
     private var address: String? = null
 
@@ -116,7 +121,13 @@
     override fun onDetachedFromWindow() {
         // Disposing pending requests here stops their callbacks from changing the toggle or
         // showing toasts after the view leaves the window.
+        val hadRequests = disposables.size() > 0
         disposables.clear()
+        // A request cut off here can no longer restore the toggle it hid or unchecked, so the last
+        // known state is applied again in case the view is reattached without a new bind.
+        if (hadRequests) {
+            userModel?.let { updateFollowToggle(it) }
+        }
         super.onDetachedFromWindow()
     }
 
@@ -152,18 +163,18 @@
             // user with followFull gets an unfollow, and a followed user without followFull gets
             // nothing.
             userModel?.apply {
-                if (!isFollowed) {
-                    // Hidden while the request runs; only the error and onDestroy2 callbacks bring
-                    // it back unchecked, so after success it stays hidden.
+                if (!isFollowedNow(this)) {
+                    // Hidden while the request runs; afterwards it comes back unchecked on
+                    // failure, and on success it comes back checked only with followFull.
                     tglFollow.visibility = View.GONE
                     val followObserver = object : ApiObserver<FollowResponseBean>() {
                         override fun onSuccess(model: FollowResponseBean) {
+                            finishFollowRequest(this@apply, true)
                             ToastUtils.show(ResourceUtils.getString(R.string.follow_success))
                         }
 
                         override fun showError(code: Int, message: String?) {
-                            tglFollow.isChecked = false
-                            tglFollow.visibility = View.VISIBLE
+                            finishFollowRequest(this@apply, null)
                             ToastUtils.show(
                                 if (message.isNullOrEmpty()) {
                                     ResourceUtils.getString(R.string.follow_fail)
@@ -174,8 +185,7 @@
                         }
 
                         override fun onDestroy2() {
-                            tglFollow.isChecked = false
-                            tglFollow.visibility = View.VISIBLE
+                            finishFollowRequest(this@apply, null)
                             ToastUtils.show(ResourceUtils.getString(R.string.network_error_toast))
                         }
 
@@ -188,15 +198,16 @@
                         .subscribe(followObserver)
                     disposables.add(followObserver.disposable)
                 } else if (followFull) {
-                    // On success the toggle shows as not followed; on error it is checked again
-                    // and a network error toast appears.
+                    // On success the toggle shows as not followed and the next click follows
+                    // again; on error the last known state is shown and a network error toast
+                    // appears.
                     UserManager
                         .unfollowUser(followTag, userID ?: "")
                         .subscribe(
                             {
-                                tglFollow.isChecked = false
+                                finishFollowRequest(this@apply, false)
                             }, {
-                                tglFollow.isChecked = true
+                                finishFollowRequest(this@apply, null)
                                 ToastUtils.show(ResourceUtils.getString(R.string.network_error_toast))
                             }
                         ).apply {
@@ -207,8 +218,40 @@
         }
     }
 
+    private fun isFollowedNow(model: UserModel): Boolean = followedOverride ?: model.isFollowed
+
+    /**
+     * Called when a follow or unfollow request for target has ended. followed is the new state
+     * after a success, or null after a failure, which keeps the known state. Nothing happens when
+     * the view has been bound to another user in the meantime.
+     */
+    private fun finishFollowRequest(target: UserModel, followed: Boolean?) {
+        val model = userModel ?: return
+        if (model.userID != target.userID) return
+        if (followed != null) {
+            followedOverride = followed
+        }
+        updateFollowToggle(model)
+    }
+
+    /**
+     * For example, with followFull false a followed user's toggle is hidden, and with followFull
+     * true it is shown checked. The current user's toggle is always hidden.
+     */
+    private fun updateFollowToggle(model: UserModel) {
+        val followed = isFollowedNow(model)
+        if (UserManager.isCurrentUser(model.userID) || (!followFull && followed)) {
+            tglFollow.visibility = View.GONE
+        } else {
+            tglFollow.visibility = View.VISIBLE
+            tglFollow.isChecked = followed
+        }
+    }
+
     fun bind(userModel: UserModel, stamp: Long?, address: String?) {
         this.userModel = userModel
+        // The new model is the latest word on the follow state.
+        followedOverride = null
         this.stamp = stamp
         this.address = address
 
@@ -233,16 +276,7 @@
         // The color animation starts only for a noble user whose noble status is visible.
         csmName.setColorAnimationStart(userModel.isNoble && userModel.isNobleVisiable)
 
-        val isCurUser = UserManager.isCurrentUser(userModel.userID)
-        // For example, with followFull false and isFollowed true the toggle is hidden, and with
-        // followFull true and isFollowed true it is shown checked. The current user is always
-        // hidden.
-        if (isCurUser || (!followFull && userModel.isFollowed)) {
-            tglFollow.visibility = View.GONE
-        } else {
-            tglFollow.visibility = View.VISIBLE
-            tglFollow.isChecked = userModel.isFollowed
-        }
+        updateFollowToggle(userModel)
 
         // A null stamp is formatted as 0L, but the next line hides the text, so only non-null
         // stamps are seen.
